When a load fails, the listener cannot tell why. Every onError call passes the same code, 1, whether the position has no channel configured, the network is gone, or every data source came back empty. When all sources fail, the message is only "List<IBaseNews> is null". It does not say which sources were tried or what went wrong with each.

Callers should get distinct, documented error codes they can compare against. A missing channel should keep code 1. When the data runs out, the message should name each child source in the order it was tried, with the reason it produced nothing. That makes these failures possible to diagnose in the field.

Today the class funnels every failure through one private constant, ERROR_CODE, set to 1. The synchronous configuration checks in load use it when the position has no channels and when the first channel yields no child data sources. The worker uses it when NetWorkUtils reports no network before a child is tried. The final branch uses it as well, when every child returned null. The constant's own comment says so plainly: only the message differs. A caller that wants to show "check your connection" instead of "nothing to show here" therefore has to match on Chinese message text. That is fragile, and the class never documents it as a contract.

The no-data branch is the weakest of these. Its message is the fixed string "List<IBaseNews> is null", whatever happened in the loop. The loop can try several children. An API child returns null after a NetException, whose status code only goes to statistics, or after a null response. A CPU child returns null when mCpuNativeDataLoader was never created, when the SDK channel id does not parse, or when the loader hands back no list. The statistics calls record some of this, but not all of it. The null-response path and the two early CPU returns report nothing. None of it reaches the listener.

I want three public codes, documented on the class, that callers compare against. The configuration failure keeps the value 1. A caller that today treats code 1 as "some error" still sees code 1 for the case it most likely hit during integration, and any non-zero check keeps working. The no-network case gets 2 and exhausted data gets 3. I make them public static final ints with @Keep, like the interface and the public methods the class already keeps. Code that compares against them then survives whatever shrinking the build applies. An enum would be tidier. But the listener signature takes an int, and changing onError's parameter type would break every existing implementation. Ints it is.

The two configuration checks both map to the no-channel code. From a caller's point of view both mean "this position is not set up to deliver anything". I leave their messages exactly as they are, so only the code changes there, and it does not even change in value. Both still fire synchronously on the calling thread. I state that in the load javadoc next to the codes, because that split between synchronous and posted errors is part of what a caller has to handle.

For the reasons I considered a small result holder, returned by getNewsFromApi and getNewsFromCpu in place of the bare list. It would be the cleaner shape in isolation. But load's loop leans on the null-versus-empty distinction those methods already return. An empty list is kept as a fallback, and only null means "this child gave nothing". Wrapping the return would force me to restate that rule in a new type and touch every return statement. Instead I pass a list of failure strings into both methods. Each path that returns null appends exactly one reason before returning. The return contract stays as it is, and the loop only has to own the list.

That invariant is what keeps the final message honest. I walk through every null return. The API path has the NetException catch and the null response. The CPU path has the missing loader, the sdkChannelId of -1 from CommonUtils.parseInt, and the null news list from the loader. Each gets a reason. A successful return, empty or not, appends nothing. So when the loop ends with news still null, every child tried has left one entry, in the order tried. The list cannot be empty there, because load already refuses an empty childChannels before queuing the worker.

Each reason is built by one private helper, so the format is uniform. It is the source ("api" or "cpu"), the word channel, the child's id and its access CP in parentheses, then a colon and the reason. The reasons carry the detail the code already has on hand. For the API catch that is the same code string sent to statistics, "-1" or the non-zero status. For the CPU null list it is result.getResult().getCode(). For a bad SDK id it is the raw value from getSdkChannelId. The helper also logs each failure through DebugLogUtil, next to the log lines the methods already write.

A second helper joins these behind the unchanged prefix "List<IBaseNews> is null", each entry after "; ". Anyone grepping logs for the old text still finds it. The worker's own debug line now logs the full message instead of the bare prefix.

As an example, take a position whose first channel yields two children. The first is an API child whose request throws a NetException with status 500. The second is a CPU child, but no bdCpuAppSid is configured, so the loader is null. Today the listener receives onError(1, "List<IBaseNews> is null") on the main thread. Afterwards it receives code 3 and a message of the form "List<IBaseNews> is null; api channel <id> (<accessCp>): request failed, code 500; cpu channel <id> (<accessCp>): cpu loader unavailable". The statistics reports are what they were before. The API child still reports "500" with "0,0", and the missing-loader path still reports nothing.

Now a second example. The network drops after the first child returned an empty list. Today that yields onError(1, "无网络"). Afterwards it yields onError(2, "无网络"). The message, the "-2" statistics report and the early return all stay, including the existing choice not to deliver the empty list already held. That behaviour is written up in the loop's comment, and changing it is a separate question from how errors are labelled. I adjust the comment only to name the new code.

A few edge cases. A CPU child whose loader returns an empty but non-null list is a success by the current rules. It adds no failure and can end up delivered as an empty onLoaded, as before. An API child whose response has null data likewise becomes an empty list and no failure. getId and getAccessCp are concatenated into strings, so their exact types do not matter to the message. A null access CP would simply print as "null", which is still useful. The failures list lives inside one worker run, so concurrent or successive loads cannot mix their reasons. The pool has a single thread anyway.

Besides the calls themselves, the comments need mending. The old ERROR_CODE javadoc goes away with the constant. The onError javadoc in the interface gains a description of the three codes. The load javadoc names which codes arrive synchronously and which are posted. The "Reached only when every child returned null" note gains the fact that each such child left a reason. The javadoc on getNewsFromCpu, which lists its null cases, gains the note that each one records a reason. getNewsFromApi gets a matching sentence.

A test should pin down several things. Both configuration failures report code 1 synchronously with their existing messages. A network loss reports code 2 with "无网络". When every child fails, code 3 arrives with one "; "-separated entry per child, in child order, each carrying the expected reason: the status code for an API failure, "cpu loader unavailable" for a missing loader, the raw id for an unparsable SDK channel id, and the loader's code for a null CPU list. A further case should show that a child returning an empty list contributes no entry and still leads to onLoaded with an empty list, not to an error.

@@ -50,10 +50,32 @@
     private static final String TAG = "SmartInfoNativeManager";
 
     /**
-     * Every onError call in this class passes this one code, whether the cause is missing
-     * channels, no network or no data; only the message differs.
-     */
-    private static final int ERROR_CODE = 1;
+     * The position has no channel configured, or its first channel yields no child data sources.
+     * Reported synchronously on the thread that called load.
+     */
+    @Keep
+    public static final int ERROR_NO_CHANNEL = 1;
+
+    /**
+     * The network was unavailable before one of the child data sources could be requested.
+     * Reported through the main-thread handler.
+     */
+    @Keep
+    public static final int ERROR_NO_NETWORK = 2;
+
+    /**
+     * Every child data source was tried and none returned a list. The message starts with
+     * "List<IBaseNews> is null" and then names each child, in the order tried, with the reason it
+     * gave nothing. Reported through the main-thread handler.
+     */
+    @Keep
+    public static final int ERROR_NO_DATA = 3;
+
+    /**
+     * Source labels used in the per-child failure reasons of an ERROR_NO_DATA message.
+     */
+    private static final String SOURCE_API = "api";
+    private static final String SOURCE_CPU = "cpu";
 
     /**
      * Stays null unless the CPU manager has a non-empty app sid and supports the CPU SDK; while
@@ -92,6 +114,12 @@
 
         /**
          * 加载数据出错
+         *
+         * @param code     ERROR_NO_CHANNEL when the position has no usable channel,
+         *                 ERROR_NO_NETWORK when the network is unavailable, or ERROR_NO_DATA when
+         *                 every child data source failed
+         * @param errorMsg human-readable detail; for ERROR_NO_DATA it lists each child tried and
+         *                 why it returned nothing
          */
         void onError(int code, String errorMsg);
     }
@@ -126,8 +154,9 @@
     }
 
     /**
-     * Configuration errors reach the listener synchronously on the caller's thread, while network
-     * and data results arrive later through the main-thread handler; callers must handle both.
+     * Configuration errors (ERROR_NO_CHANNEL) reach the listener synchronously on the caller's
+     * thread, while network and data results, including ERROR_NO_NETWORK and ERROR_NO_DATA, arrive
+     * later through the main-thread handler; callers must handle both.
      */
     @Keep
     public void load(@NonNull final NativeListener l) {
@@ -138,7 +167,7 @@
         // Only the first channel for the position is used; an empty or absent list ends here
         // before any worker is queued.
         if (CommonUtils.isEmpty(channels)) {
-            l.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
+            l.onError(ERROR_NO_CHANNEL, "该位置：" + mPosId + ", 没有配置频道");
             DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
             return;
         }
@@ -146,7 +175,7 @@
         // The list order is the fallback order the worker tries, one child after another.
         final List<ChannelBean> childChannels = channel.getNextDataSourceByWeight();
         if (CommonUtils.isEmpty(childChannels)) {
-            l.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
+            l.onError(ERROR_NO_CHANNEL, "该位置：" + mPosId + ", 没有配置频道");
             DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
             return;
         }
@@ -157,12 +186,15 @@
             @Override
             protected void runTask() {
                 List<IBaseNews> news = null;
-                // The network is rechecked before each child; losing it mid-loop reports "无网络" and
-                // returns without delivering a result already held from an earlier child.
+                // One reason per child that returned null, in the order the children were tried.
+                List<String> failures = new ArrayList<>();
+                // The network is rechecked before each child; losing it mid-loop reports
+                // ERROR_NO_NETWORK with "无网络" and returns without delivering a result already held
+                // from an earlier child.
                 for (int i = 0; i < childChannels.size(); i++) {
                     final ChannelBean childChannel = childChannels.get(i);
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-                        postMessageError(l, ERROR_CODE, "无网络");
+                        postMessageError(l, ERROR_NO_NETWORK, "无网络");
                         DebugLogUtil.d(TAG, "onError 无网络");
                         // Reported with elapsed time 0, code "-2" and counts "0,0", since no
                         // request was made.
@@ -172,10 +204,10 @@
                     List<IBaseNews> channelNews;
                     //CPU
                     if (childChannel.isBdCpuNativeChannel()) {
-                        channelNews = getNewsFromCpu(childChannel);
+                        channelNews = getNewsFromCpu(childChannel, failures);
                     } else {
                         //API
-                        channelNews = getNewsFromApi(childChannel);
+                        channelNews = getNewsFromApi(childChannel, failures);
                     }
                     // Recorded for each child attempted, whether or not it returned data.
                     channel.recordChildChannelCount(mCtx, childChannel);
@@ -198,9 +230,11 @@
                     // supplied the data.
                     postMessageLoaded(l, news, channel.getListADPlaceId());
                 } else {
-                    DebugLogUtil.d(TAG, "onError List<IBaseNews> is null");
-                    // Reached only when every child returned null.
-                    postMessageError(l, ERROR_CODE, "List<IBaseNews> is null");
+                    // Reached only when every child returned null; each of them left one reason in
+                    // failures, so the message names every child tried.
+                    String errorMsg = buildNoDataMessage(failures);
+                    DebugLogUtil.d(TAG, "onError " + errorMsg);
+                    postMessageError(l, ERROR_NO_DATA, errorMsg);
                 }
             }
         });
@@ -209,9 +243,11 @@
 
     /**
      * 从API加载信息流数据
+     * <p>
+     * Each path that returns null appends one reason for this child to failures.
      */
     @Nullable
-    private List<IBaseNews> getNewsFromApi(ChannelBean childChannel) {
+    private List<IBaseNews> getNewsFromApi(ChannelBean childChannel, @NonNull List<String> failures) {
         // Start time for the elapsed duration sent to statistics on both the failure and success
         // paths.
         long t1 = SystemClock.elapsedRealtime();//开始时间
@@ -234,12 +270,14 @@
                 code = String.valueOf(e.getStatusCode());
             }
             InfoStreamStatisticsPolicy.infosRequestSstatistics(mCtx, "1.29.2", childChannel.getPositionId(), childChannel.getId(), childChannel.getAccessCp(), childChannel.getCpKey(), SystemClock.elapsedRealtime() - t1, code, "0,0");
+            recordFailure(failures, SOURCE_API, childChannel, "request failed, code " + code);
             return null;
         }
 
-        // A null response returns null without a statistics report.
+        // A null response returns null without a statistics report, but still records a reason.
         if (response == null) {
             DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
+            recordFailure(failures, SOURCE_API, childChannel, "response is null");
             return null;
         }
         // The response data is cast raw to IBaseNews; each element is later cast to
@@ -287,11 +325,12 @@
     /**
      * Returns null when there is no CPU loader, when the SDK channel id is not an integer, or when
      * the loader gives no news list; otherwise returns the items with ads either kept inline or
-     * merged by the ad helper.
+     * merged by the ad helper. Each null case appends one reason for this child to failures.
      */
     @Nullable
-    private List<IBaseNews> getNewsFromCpu(ChannelBean childChannel) {
+    private List<IBaseNews> getNewsFromCpu(ChannelBean childChannel, @NonNull List<String> failures) {
         if (mCpuNativeDataLoader == null) {
+            recordFailure(failures, SOURCE_CPU, childChannel, "cpu loader unavailable");
             return null;
         }
         //CPU
@@ -299,6 +338,7 @@
         // parseInt falls back to -1 when the SDK channel id cannot be read as an integer.
         if (sdkChannelId == -1) {
             DebugLogUtil.d(TAG, "onError 该位置：" + mPosId + ", 没有配置频道");
+            recordFailure(failures, SOURCE_CPU, childChannel, "invalid sdk channel id " + childChannel.getSdkChannelId());
             return null;
         }
 
@@ -347,6 +387,7 @@
 
         } else {
             DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
+            recordFailure(failures, SOURCE_CPU, childChannel, "no news list, code " + result.getResult().getCode());
             // A null news list is still reported, with the loader's code and counts "0,0".
             InfoStreamStatisticsPolicy.infosRequestSstatistics(mCtx, "1.29.2", childChannel.getPositionId(), childChannel.getId(), childChannel.getAccessCp(), childChannel.getCpKey(), SystemClock.elapsedRealtime() - t1, result.getResult().getCode(), "0,0");
         }
@@ -354,6 +395,30 @@
         return news;
     }
 
+
+    /**
+     * Appends one reason for a child that returned null, in the form
+     * "source channel id (accessCp): reason".
+     */
+    private void recordFailure(@NonNull List<String> failures, @NonNull String source,
+                               @NonNull ChannelBean childChannel, @NonNull String reason) {
+        String failure = source + " channel " + childChannel.getId() + " (" + childChannel.getAccessCp() + "): " + reason;
+        failures.add(failure);
+        DebugLogUtil.d(TAG, "child failed " + failure);
+    }
+
+    /**
+     * Joins the per-child reasons behind the fixed prefix "List<IBaseNews> is null", each one
+     * after "; ", keeping the order the children were tried.
+     */
+    @NonNull
+    private static String buildNoDataMessage(@NonNull List<String> failures) {
+        StringBuilder sb = new StringBuilder("List<IBaseNews> is null");
+        for (String failure : failures) {
+            sb.append("; ").append(failure);
+        }
+        return sb.toString();
+    }
 
     /**
      * Moves the error callback onto the main thread through the handler.
